While placing a ship, the place-ship tool can hold a landscaped ground, and the land layer draws it in place of the scene's real ground. That happens for the first combat formation, the city ground and the setup ground. The visibility test that decides whether to draw it still uses the original ground's bounding box. If the landscaped ground reaches into the visible area but the original does not, it is not drawn at all. If the reverse holds, it is drawn needlessly. Culling should follow whatever is actually drawn, in every pass and in all three scenes.

The layer draws each scene in three kinds of pass: a soil pass, a non-soil pass under the base bundle, and one non-soil pass per extra bundle. Every pass first asks Rect2D.intersects whether a formation's world-space bounding box meets the crop rectangle. Then it picks what to draw. For the ground, which is the formation at index 0 in combat, us.city.ground in the city and us.setupGround in setup, the pick is the place-ship tool's landscapedGround while the tool holds one. The culling test never makes that substitution. It always reads getX, getY, getBBWidth and getBBHeight from lf, us.city.ground or us.setupGround.

Landscaping reshapes the ground, so the landscaped version need not span the same box as the formation it replaces. When the boxes differ, the test answers a question about an object that is not on screen. Take an original ground at y 500 with height 300 and a landscaped version raised to y 420 with height 380. Take a crop strip at y 300 with height 150, so it covers 300 to 450. Assuming intersects is a plain overlap test, the original box (500 to 800) misses the strip and the layer skips the ground. Yet the landscaped ground, the thing the pass would draw, starts at 420 and reaches into the strip. The part of the ground the player is shaping disappears from that crop while the tool is active. The opposite mismatch is milder. A smaller landscaped ground is still drawn when only the original box is visible. That wastes work, and each drawSoil and drawNonSoil call then has to clip against the crop.

With the fix, the same example compares the strip with 420 to 800. That overlaps 300 to 450, so the landscaped ground is drawn in all passes. With no landscaped ground held, or with any tool other than PlaceShipTool, the box tested is exactly the one tested today, so nothing changes outside ship placement.

I want one private helper that owns this decision. It takes the screen, the formation, a flag saying whether the formation stands for the ground, and the crop rectangle. It chooses the landscaped ground under the same condition the drawing code already uses: the tool is a PlaceShipTool and its landscapedGround is not null. It then runs the same Rect2D.intersects call on whichever formation it chose. Every culling line that can concern a ground calls it. That covers the three combat loops, where the flag is the existing indexOf(lf) == 0 check, and the three ground tests each in the city and setup branches, where the flag is simply true. Floater loops never substitute anything, so they keep their direct intersects calls.

I also considered rewriting each pass to resolve the drawn formation once into a local and then call drawSoil or drawNonSoil on it directly. That would drop the repeated if/else. It would, however, rewrite every drawing block in the file to fix a culling fault. The drawing code is already right, so the helper only needs to answer the visibility question, and the drawing branches stay as they are. Because the helper repeats the drawing branches' exact condition, each pass still culls and draws the same object. The existing comment's promise that every pass skips the same formations, and that soil and non-soil come from the same object, stays true.

The helper takes a LandFormation for both the formation and the landscaped ground. In combat the landscaped ground replaces an element of landFormations, and in the city and setup branches the grounds take the same calls as the floaters, so the fields are probably all LandFormation. The compiler will confirm that. The tool is read anew on each test, and nothing inside draw changes us.tool, so all passes of one draw agree.

The combat troop hook needs some thought. It is registered inside the soil loop after culling, so it now depends on the drawn box rather than lf's own box. The hook area itself still comes from lf, which is right, because the troops are attached to lf. The culling answer can only differ while a PlaceShipTool with a landscaped ground is active. In that state the hook's run method does nothing, because it acts only when us.tool is UniScreen.NAVIGATE, and that is probably not a PlaceShipTool. Once the tool changes, the next draw culls by lf's own box again, so selection behaves exactly as before.

A few edge cases remain. An empty landFormations list never reaches the helper. Only the formation that indexOf reports at position 0 is treated as the ground, as today. A landscaped ground is never tested for a floater. The comment above the combat soil culling describes what the box test compares, so it needs updating to say it is the box of what is drawn, and the comment above the city ground pass should say the same.

A test should fix a landscaped ground whose box differs from the original ground's box and a crop that meets only one of the two. With the place-ship tool active, the ground's soil and non-soil must be drawn exactly when the landscaped box meets the crop. That should hold in combat, city and setup, and in each extra-bundle pass. A second case should show that with no landscaped ground, visibility still follows the original box. A third should show that floaters are never culled against the landscaped box.

@@ -37,9 +37,10 @@
     // formation's soil lies beneath every formation's non-soil layer.
     if (us.combat != null) {
       for (final LandFormation lf : us.combat.landFormations) {
-        // Culling compares the crop rectangle with each formation's world-space bounding box; the
+        // Culling compares the crop rectangle with the world-space bounding box of what is drawn
+        // for each formation, which for the first one may be the landscaped ground below; the
         // same test is repeated in each later pass so that every pass skips the same formations.
-        if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
+        if (!visibleAsDrawn(us, lf, us.combat.landFormations.indexOf(lf) == 0, cropX, cropY, cropW, cropH)) { continue; }
         
         // The first combat formation is treated as the ground. While the place-ship tool has a
         // landscaped version of it, that version is drawn instead, and the same test is repeated
@@ -71,7 +72,7 @@
       // extra bundle is locked, so the lock and unlock calls always come in pairs.
       Appearance.lockBevelledShader(baseSSB, baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
       for (LandFormation lf : us.combat.landFormations) {
-        if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
+        if (!visibleAsDrawn(us, lf, us.combat.landFormations.indexOf(lf) == 0, cropX, cropY, cropW, cropH)) { continue; }
         if ((us.combat.landFormations.indexOf(lf) == 0) && (us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
           ((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
         } else {
@@ -85,7 +86,7 @@
       for (SpritesheetBundle ssb : additionalSSBs) {
         Appearance.lockBevelledShader(ssb, ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
         for (LandFormation lf : us.combat.landFormations) {
-          if (!Rect2D.intersects(cropX, cropY, cropW, cropH, lf.getX(), lf.getY(), lf.getBBWidth(), lf.getBBHeight())) { continue; }
+          if (!visibleAsDrawn(us, lf, us.combat.landFormations.indexOf(lf) == 0, cropX, cropY, cropW, cropH)) { continue; }
           if ((us.combat.landFormations.indexOf(lf) == 0) && (us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
             ((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
           } else {
@@ -96,8 +97,9 @@
       }
     } else if (us.city != null) {
       // In the city the ground is drawn first in each pass and the floaters after it, so floaters
-      // overlay the ground within each layer.
-      if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
+      // overlay the ground within each layer. The ground is culled by the box of whatever is drawn
+      // for it, which is the place-ship tool's landscaped ground while it holds one.
+      if (visibleAsDrawn(us, us.city.ground, true, cropX, cropY, cropW, cropH)) {
         if ((us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
           ((PlaceShipTool) us.tool).landscapedGround.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
         } else {
@@ -110,7 +112,7 @@
       }
       additionalSSBs.clear();
       Appearance.lockBevelledShader(baseSSB, baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-      if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
+      if (visibleAsDrawn(us, us.city.ground, true, cropX, cropY, cropW, cropH)) {
         if ((us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
           ((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
         } else {
@@ -126,7 +128,7 @@
       // have added it during the base pass.
       for (SpritesheetBundle ssb : additionalSSBs) {
         Appearance.lockBevelledShader(ssb, ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-        if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.city.ground.getX(), us.city.ground.getY(), us.city.ground.getBBWidth(), us.city.ground.getBBHeight())) {
+        if (visibleAsDrawn(us, us.city.ground, true, cropX, cropY, cropW, cropH)) {
           if ((us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
             ((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
           } else {
@@ -140,7 +142,7 @@
         Appearance.unlockBevelledShader(us.lightingMap != null);
       }
     } else if (us.setupGround != null) {
-      if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
+      if (visibleAsDrawn(us, us.setupGround, true, cropX, cropY, cropW, cropH)) {
         if ((us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
           ((PlaceShipTool) us.tool).landscapedGround.drawSoil(d, cropX, cropY, cropW, cropH, soilTint);
         } else {
@@ -153,7 +155,7 @@
       }
       additionalSSBs.clear();
       Appearance.lockBevelledShader(baseSSB, baseSSB, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-      if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
+      if (visibleAsDrawn(us, us.setupGround, true, cropX, cropY, cropW, cropH)) {
         if ((us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
           ((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, baseSSB, additionalSSBs);
         } else {
@@ -167,7 +169,7 @@
       Appearance.unlockBevelledShader(us.lightingMap != null);
       for (SpritesheetBundle ssb : additionalSSBs) {
         Appearance.lockBevelledShader(ssb, ssb, d, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, false);
-        if (Rect2D.intersects(cropX, cropY, cropW, cropH, us.setupGround.getX(), us.setupGround.getY(), us.setupGround.getBBWidth(), us.setupGround.getBBHeight())) {
+        if (visibleAsDrawn(us, us.setupGround, true, cropX, cropY, cropW, cropH)) {
           if ((us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
             ((PlaceShipTool) us.tool).landscapedGround.drawNonSoil(d, cropX, cropY, cropW, cropH, us.lightingMap, tod.lightStrength, tod.ambient, tod.ambientSaturation, soilTint, snow, ssb, null);
           } else {
@@ -181,6 +183,20 @@
         Appearance.unlockBevelledShader(us.lightingMap != null);
       }
     }
+  }
+  
+  /**
+   * Culling test against what a pass actually draws for a formation. While the place-ship tool
+   * holds a landscaped ground, a ground formation is replaced by it in every pass, so the crop
+   * rectangle is compared with the landscaped ground's bounding box, which need not match the
+   * box of the formation it replaces. Any other formation is tested by its own box.
+   */
+  private boolean visibleAsDrawn(UniScreen us, LandFormation lf, boolean isGround, double cropX, double cropY, double cropW, double cropH) {
+    LandFormation drawn = lf;
+    if (isGround && (us.tool instanceof PlaceShipTool) && (((PlaceShipTool) us.tool).landscapedGround != null)) {
+      drawn = ((PlaceShipTool) us.tool).landscapedGround;
+    }
+    return Rect2D.intersects(cropX, cropY, cropW, cropH, drawn.getX(), drawn.getY(), drawn.getBBWidth(), drawn.getBBHeight());
   }
   
   /**
